The puzzle manager always reports a single block, no matter how many puzzle files ship in the data assets. Any further block file can only be reached by a caller that already knows its number. Worse, moving to another block adds that block's puzzles after the ones already loaded, so numbering and counts stop matching the chosen block. Out-of-range block numbers are accepted and only produce a logged read error. The block count should reflect the puzzle files that are actually present. Choosing a block should show only that block's puzzles, and asking for a block that does not exist should be refused.

Today the class keeps `mBlockCount` as a field initialised to 1, and nothing ever assigns it again, so `getBlockCount` returns 1 for the life of the singleton. Blocks are otherwise a real concept here: `getPuzzleAssetFile` maps block number n to `data/puzzle%03d.txt` with n+1, and `setCurrentBlockNumber` opens that file when the block changes. The count and the files simply never meet.

The second half of the problem is in `setCurrentBlockNumber` itself. When n differs from `mCurrentBlockNumber`, it opens the asset and calls `mPuzzles.add` for every line, but `mPuzzles` is never emptied first. Starting from the constructor this is harmless, because the list is freshly created and the call goes from -1 to 0. A second block, though, would be appended behind block 0. If block 0 has 30 lines and block 1 has 30 lines, switching to 1 would leave `getCount` at 60 and `getGame(0)` still returning block 0's first puzzle. Because `getCurrentGame` indexes straight into this list with `mCurrentGameNumber`, the puzzle a player opens would not come from the block they picked.

The third weakness is that any integer is accepted. Calling `setCurrentBlockNumber(5)` when only one file exists goes into the try, `as.open` throws, the exception is printed, and then `mCurrentBlockNumber` is set to 5 and true is returned. From then on the manager claims to be on block 5 while holding whatever it held before. The game selection screen passes a list position straight into this method, so a position with no matching file is more than a theoretical case.

For the count, the natural source is the asset manager the class already uses. `AssetManager.list` returns the file names in a directory. I list the data directory once in the constructor and count how many consecutive puzzle files exist, starting at puzzle001.txt. I stop at the first gap instead of counting every matching name, because block numbers are turned into file names arithmetically. With puzzle001, puzzle002 and puzzle004 present, only blocks 0 and 1 can be loaded without a hole, so the count should be 2, not 3.

To compare names I need the bare file name as well as the full asset path, since `list` returns names relative to the directory. I split the formatting into a helper that produces `puzzle%03d.txt` and keep `getPuzzleAssetFile` building the path from a new directory constant plus that name. The result of `getPuzzleAssetFile` stays exactly the same: n = 0 still gives data/puzzle001.txt and n = 12 still gives data/puzzle013.txt. The same directory constant is then the one passed to `list`, so the two can never drift apart.

I considered probing each block by calling `as.open` in a loop until it fails. That would work, but it opens and discards a stream per block and uses an exception as the normal loop exit. Listing the directory once is cheaper and reads more plainly. I also considered scanning all names with a pattern and taking the highest number, but that brings back the gap problem described above.

The count falls back to 1 in three cases: `list` throws, `list` returns null, or the listing shows no puzzle001.txt. The first two matter because the existing test very likely runs against a test or mocked context, and a mocked asset manager probably returns null for an array-returning call. The third keeps the old behaviour of always trying block 0. That way the constructor still reads data/puzzle001.txt exactly as it does now, and a file the listing does not show is still attempted, as before. `mBlockCount` is also never 0, which matters for the range check below.

The count has to be known before the first block is loaded, because loading will now check the range. So the constructor assigns `mBlockCount` right after storing the application context and before `setCurrentBlockNumber(0)`. `mContext` is already the application context at that point, so using it for `getResources().getAssets()` matches what `setCurrentBlockNumber` does.

In `setCurrentBlockNumber`, I add a check at the very top: if n is below 0 or at or above `mBlockCount`, it returns false and changes nothing, neither the list nor `mCurrentBlockNumber`. Nothing is printed, because this is a caller asking for a block that does not exist, not a read failure. The javadoc currently says the method always returns true, so I rewrite it to say that false means the block number is out of range. The existing callers ignore the return value, so they keep compiling and, for valid blocks, get the same result.

The constructor's trick of starting from -1 still works. The range check looks at n, not at the current block, so 0 passes as long as `mBlockCount` is at least 1, which the fallback guarantees. The inequality with -1 then triggers the first read as before.

Inside the changed-block branch I clear `mPuzzles` before opening the file, so the list holds only the requested block. I clear before the read and not after a successful one, which keeps the existing failure comment true as written. A read failure is still only logged, the block number is still updated, true is still returned, and any lines added before the failure stay in the list. Those lines are now just the partial contents of the new block, not old entries mixed with new ones. I leave `mCurrentGameNumber` alone. `getGame` already returns null for an index at or past the size, so a stale game number after a switch yields null only when it is at or past the new block's size, and resetting it is the caller's business.

Taking the earlier example with the new lines: with data/puzzle001.txt and data/puzzle002.txt of 30 lines each, `getBlockCount` returns 2. Switching from 0 to 1 leaves `getCount` at 30, and `getGame(0)` is block 1's first line. `setCurrentBlockNumber(2)` or `setCurrentBlockNumber(-1)` returns false, and `getCurrentBlockNumber` still returns 1. With only data/puzzle001.txt present, the count is 1, block 0 loads as today, and the existing expectations still hold: 30 puzzles, `getGame(30)` null, and a repeated `setCurrentBlockNumber(0)` returning true without rereading.

The comment at the top of the class says that the constructor loads block 0 and that `setCurrentBlockNumber` reads another block's file when the number changes. That is now incomplete, so I reword it to mention the counting, the replacement of the list, and the refusal of out-of-range numbers. The field comment on `mBlockCount` also changes to say where the number comes from. The new list handling needs `java.util.Arrays` and `java.util.List`, which I import next to `ArrayList`.

A test should pin down several things. The block count must match the number of consecutive puzzle files in the assets. Switching to another block must replace, not extend, the list. An out-of-range number must return false and leave both the current block number and the loaded puzzles untouched. Negative numbers should be covered too. Where the test environment's asset listing is unavailable, it should confirm that the count falls back to 1 and block 0 still loads.

@@ -1,9 +1,10 @@
 /*
  * Loads puzzle strings from text assets, one puzzle per line, and tracks which block of assets and
  * which puzzle in the list is current. A single shared instance holds the application context. The
- * constructor loads block 0, and setCurrentBlockNumber reads another block's file when the block
- * number changes. getGame and getCurrentGame index into the loaded list and return null for
- * indexes at or past its size.
+ * constructor counts the consecutive puzzle files in the data assets as blocks and loads block 0.
+ * setCurrentBlockNumber refuses block numbers outside that count, and when the block number
+ * changes it replaces the loaded list with the new block's file. getGame and getCurrentGame index
+ * into the loaded list and return null for indexes at or past its size.
  */
 package jp.belsatec.android.numberplace1000.manager;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * クイズ情報管理
@@ -27,7 +30,10 @@
 	/** 取得したクイズ情報 */
 	private ArrayList<PuzzleInfo> mPuzzles;
 
-	/** 内部ブロック数 */
+	/** クイズ問題アセットの格納ディレクトリ */
+	private static final String PUZZLE_ASSET_DIR = "data";
+
+	/** 内部ブロック数（アセットに連番で存在する問題ファイル数、最低1） */
 	private int mBlockCount = 1;
 
 	/** 現在のブロック番号 */
@@ -62,6 +68,10 @@
 
 		mPuzzles = new ArrayList<PuzzleInfo>();
 
+		// The block count has to be known before the first block is loaded, because loading checks
+		// the block number against it.
+		mBlockCount = countPuzzleBlocks();
+
 		// -1 differs from 0, so the following call sees a change and reads the first block's file.
 		mCurrentBlockNumber = -1;
 		setCurrentBlockNumber(0);
@@ -72,11 +82,47 @@
 	 * @param n ブロック番号（0-）
 	 * @return
 	 */
-	@SuppressLint("DefaultLocale")
 	private String getPuzzleAssetFile(int n){
 		// Block numbers start at 0 but file numbers start at 1 and are padded to three digits: n =
 		// 0 gives data/puzzle001.txt, and n = 12 gives data/puzzle013.txt.
-		return String.format("data/puzzle%03d.txt", n+1);
+		return PUZZLE_ASSET_DIR + "/" + getPuzzleAssetName(n);
+	}
+
+	/**
+	 * クイズ問題アセットファイル名（ディレクトリなし）取得
+	 * @param n ブロック番号（0-）
+	 * @return
+	 */
+	@SuppressLint("DefaultLocale")
+	private String getPuzzleAssetName(int n){
+		return String.format("puzzle%03d.txt", n+1);
+	}
+
+	/**
+	 * アセットに連番で存在するクイズ問題ファイルの数を数える
+	 * @return ブロック数（最低1）
+	 */
+	private int countPuzzleBlocks(){
+		String[] names = null;
+		try {
+			names = mContext.getResources().getAssets().list(PUZZLE_ASSET_DIR);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(names == null){
+			return 1;
+		}
+
+		// Block numbers are turned into file names without gaps, so counting stops at the first
+		// missing file: with puzzle001.txt, puzzle002.txt and puzzle004.txt present the count is 2.
+		List<String> nameList = Arrays.asList(names);
+		int count = 0;
+		while(nameList.contains(getPuzzleAssetName(count))){
+			count++;
+		}
+
+		// Block 0 is always tried, as before, even when the listing does not show its file.
+		return count > 0 ? count : 1;
 	}
 
 	/**
@@ -136,11 +182,20 @@
 	/**
 	 * ブロック変更
 	 * @param n ブロック番号
-	 * @return 常にtrue
+	 * @return ブロック番号が範囲外（0未満またはブロック数以上）ならfalse、それ以外はtrue
 	 */
 	public boolean setCurrentBlockNumber(int n){
+		// A block number outside the counted blocks changes nothing: neither the list nor the
+		// current block number.
+		if(n < 0 || n >= mBlockCount){
+			return false;
+		}
+
 		// Asking for the block that is already current reads nothing.
 		if(n != mCurrentBlockNumber){
+			// The previous block's puzzles are dropped so the list holds only the requested block.
+			mPuzzles.clear();
+
 			//クイズデータリスト作成
 			AssetManager as = mContext.getResources().getAssets();
 
